Changing an indicator dot is written out twice, once for the old page and once for the new, and the initial highlight has to pass a fake previous index of -1. Simplify this so each dot state is handled in one spot, with paging looking the same.

onIndicatorChanged does one job twice. It fetches the child at preIdx, casts it to ImageView and gives it the normal drawable, then does the same at curIdx with the hover drawable. Each half has its own non-negative check, and both sit behind a shared upper-bound guard. The negative checks serve the set-up call, which passes -1 because it has no old dot to clear, and it takes a comment to explain that.

What the code really needs is an operation on a single dot, so I introduce a private setIndicatorHighlighted that takes an index and a boolean, does the whole range check and picks the drawable. onIndicatorChanged becomes two calls to it, and the set-up code highlights dot 0 directly, so the -1 disappears. I could keep the combined guard and share only the lookup and cast, but the bounds logic would then stay split over two methods and the sentinel would survive. The comment beside the set-up call names the method whose guard covers zero pages, so it has to name the new one.

With three dots, a change from 0 to 2 gives dot 0 the normal drawable and dot 2 the hover one, both now and afterwards. With no dots, the initial highlight returns today because childCount is 0; afterwards it returns because index 0 is not below a count of 0. Order matters when both indices are equal: clearing comes first, so a change from 1 to 1 still ends with dot 1 highlighted.

One case does differ. With three dots, indices 5 and 1 change nothing today, while the per-dot check ignores 5 and highlights 1. Page changes probably never produce that mix, since there is one dot per page, though the caller is worth checking. A test should pin down the initial highlight, an ordinary move, equal indices and an empty indicator row.

@@ -152,8 +152,8 @@
         viewPager.setOffscreenPageLimit(1);
         initIndicator(mPageCount, mIndicatorLl);
         // Highlights the first dot with no previous dot to clear; with zero pages the guard in
-        // onIndicatorChanged makes this do nothing.
-        onIndicatorChanged(-1, 0);
+        // setIndicatorHighlighted makes this do nothing.
+        setIndicatorHighlighted(0, true);
         return view;
     }
 
@@ -171,20 +171,17 @@
     }
 
     private void onIndicatorChanged(int preIdx, int curIdx) {
-        int childCount = mIndicatorLl.getChildCount();
+        // Clearing comes first, so equal indices leave the dot highlighted.
+        setIndicatorHighlighted(preIdx, false);
+        setIndicatorHighlighted(curIdx, true);
+    }
+
+    private void setIndicatorHighlighted(int idx, boolean highlighted) {
         // 指示点数量或者下标越界
-        if (childCount <= 0 || preIdx >= childCount || curIdx >= childCount) return;
-
-        // A negative index means there is no dot to change, as with the -1 passed for the initial
-        // highlight.
-        if (preIdx >= 0) {
-            ImageView imageViewPre = (ImageView) mIndicatorLl.getChildAt(preIdx);
-            imageViewPre.setImageResource(R.drawable.rc_ext_indicator);
-        }
-        if (curIdx >= 0) {
-            ImageView imageViewCur = (ImageView) mIndicatorLl.getChildAt(curIdx);
-            imageViewCur.setImageResource(R.drawable.rc_ext_indicator_hover);
-        }
+        if (idx < 0 || idx >= mIndicatorLl.getChildCount()) return;
+
+        ImageView imageView = (ImageView) mIndicatorLl.getChildAt(idx);
+        imageView.setImageResource(highlighted ? R.drawable.rc_ext_indicator_hover : R.drawable.rc_ext_indicator);
     }
 
     @Override
